The text of a date refinement is always written in the default time zone of the JVM that serves the request. A client in another zone can therefore see a modified date that falls on the wrong day for its user, and the code that builds the response has no say in it. Let that code choose the zone for a refinement's date text after the refinement has been built, and let it go back to the default. If no zone is chosen, the text must stay as it is today. String refinements, the raw date value and the text pattern must not change.

For the DCMI_MODIFIED column the constructor creates a SimpleDateFormat from DATE_TIME_FORMAT_VAL and formats the time of the Calendar it finds in m_valueObject. Nobody gives that formatter a zone, so it uses the JVM default. The zone that the Calendar carries plays no part either, because getTime() reduces it to a bare instant. The text in m_value is thus decided by how the server happens to be set up.

The pattern ends in Z, so the offset is part of the text and the instant itself is never lost. What goes wrong is the reading of it. A client that shows the date part, or groups by it, gets the server's day rather than the user's. The caller could work around this by formatting getValueObject() itself and pushing the result through setValue, but then it has to repeat the pattern and the cast in its own code.

Take a refinement whose Calendar stands at 23:30 UTC on 4 March 2010, on a server whose default zone is UTC. Today the value is 2010-03-04TO23:30:00+0000, and nothing but a hand-made string can alter it. With the new lines the constructor still yields exactly that. If the caller then asks for Asia/Tokyo, the value becomes 2010-03-05TO08:30:00+0900: the same instant, on the day a user there expects. Passing null afterwards brings the first text back, as long as the JVM default has not moved in between.

I want this as a setter rather than as a further constructor argument. The refinements are created by the refiner model while it walks the search result, and that code probably knows nothing about the user's preferences. A constructor argument would have to be threaded through it. A setter lets whoever prepares the response apply the zone to finished objects, and the existing two-argument constructor call keeps compiling and keeps its result.

Using the Calendar's own zone automatically is the other tempting route. It would change the text for existing clients whenever that zone differs from the JVM default, and I don't know which zone the search layer puts there. Callers who want it can pass the Calendar's getTimeZone() themselves, so nothing is lost by leaving the default alone.

The formatting moves into one private static method that takes the Calendar and an optional zone, so that the constructor and the setter cannot drift apart in pattern or behaviour. It still creates a formatter for each call, which matters because SimpleDateFormat is not thread-safe and now also has its zone changed. A null zone means that the formatter is left untouched, which is precisely the present behaviour. A null date value still ends in a NullPointerException on getTime() during construction, as it does now.

The setter decides by asking whether m_valueObject is a Calendar, not by looking at m_type. The type tag can be replaced from outside, while the object is what actually gets formatted. For a string refinement the check fails and the value stays as it is. The same goes for an instance with no value object at all, where there is no date to write and any text the caller has set should survive. One consequence needs saying in the Javadoc: on a date refinement the setter writes m_value afresh, so a text set by hand earlier is replaced.

The Calendar itself must not be touched. Link-building code casts getValueObject() to Calendar and works from it, so calling setTimeZone on that object would change the fields it reads. Setting the zone on the formatter avoids this, because only the instant is taken from the Calendar. The predicate stays out of it as well, since the zone is about display and not about which documents match.

I don't store the zone and I offer no getter for it. The text is rewritten at once, so there is nothing to remember. A setter without a matching getter is also not something JAXB binds by default, so the XML gains no new element and only the content of the value can differ. The class comment does need mending, because it says that the setters leave all the work to the caller, which stops being true for this one.

A test should fix the JVM default zone, build a date refinement and pin the default text, then choose a zone on the far side of midnight and check both the day and the offset. It should check that null restores the default text and that the Calendar from getValueObject() has the same zone and time as before. A string refinement and an instance from the no-argument constructor with a value set by hand should both keep their value when a zone is chosen.

@@ -3,13 +3,17 @@
  * name, a hit count, a type tag and a string value. It also builds the predicate that this
  * refinement would add to a query. The constructor reads the refiner's column and the refinement's
  * value, formats a date value as text, and then lets the refinement write its conditions into a
- * fresh ComplexPredicate. The no-argument constructor and the setters leave all of this to the
- * caller.
+ * fresh ComplexPredicate. The no-argument constructor and the plain setters leave all of this to
+ * the caller.
+ *
+ * The text of a date value is in the default time zone of the JVM until setTimeZone is called,
+ * which writes the text again for the zone it is given.
  */
 package oracle.webcenter.jaxrs.services.search.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +46,10 @@
 
     public static final String DATE_TIME_VAL = "dateTime";
     public static final String STRING_VAL = "string";
+    /**
+     * Pattern for the text of a date value. It ends with the zone offset, so the text names the
+     * same instant whichever zone it is written in.
+     */
     public static final String DATE_TIME_FORMAT_VAL =
         "yyyy-MM-dd'TO'HH:mm:ssZ";
 
@@ -64,11 +72,9 @@
         // other column a String; otherwise the cast throws ClassCastException.
         if (AttributeConstants.DCMI_MODIFIED.equals(refiner.getName())) {
             m_type = DATE_TIME_VAL;
-            // The formatter is created here for each instance, so SimpleDateFormat, which is not
-            // thread-safe, is never shared.
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat(DATE_TIME_FORMAT_VAL);
-            m_value = dateFormat.format((((Calendar)m_valueObject).getTime()));
+            // No zone has been chosen at this point, so the text uses the JVM default; a caller
+            // can change that later through setTimeZone.
+            m_value = formatDate((Calendar)m_valueObject, null);
         } else {
             m_type = STRING_VAL;
             m_value = (String)m_valueObject;
@@ -139,4 +145,34 @@
         return m_valueObject;
     }
 
+    /**
+     * Writes the text of a date refinement again, this time in the given time zone. The new text
+     * replaces whatever getValue returned before, including a text passed to setValue.
+     *
+     * Only the text changes: the raw value and the predicate stay as they are. A refinement whose
+     * raw value is not a date, or that has no raw value, is left alone.
+     *
+     * @param timeZone the zone to write the date in, or null for the default zone of the JVM
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (m_valueObject instanceof Calendar) {
+            m_value = formatDate((Calendar)m_valueObject, timeZone);
+        }
+    }
+
+    /**
+     * Formats the instant of the given date. The zone is set on the formatter and never on the
+     * Calendar, which callers can reach through getValueObject.
+     */
+    private static String formatDate(Calendar value, TimeZone timeZone) {
+        // The formatter is created here for each call, so SimpleDateFormat, which is not
+        // thread-safe, is never shared.
+        SimpleDateFormat dateFormat =
+            new SimpleDateFormat(DATE_TIME_FORMAT_VAL);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(value.getTime());
+    }
+
 }
